CLMButton does not keep the look of its current style once it is restyled or switched between enabled and disabled. Enabling it through setStateEnabled forces full opacity even if the style asks for less, and applying a style to a button disabled that way makes it look enabled. When a style with a background color is followed by one without, the old tint stays on the background. A button should always show the style applied last, dimmed while setStateEnabled has it disabled, with no leftovers from earlier styles. Screens that switch styles on a live button depend on this.

The look of this button is written by two functions that know nothing of each other. setStyle(Style) assigns alpha from clmStyle.opacity, and setStateEnabled assigns alpha as a fixed 1.0f or 0.5f. Whichever runs last wins. The background tint has a similar weakness: setStyle assigns backgroundTintList when the style has a backgroundColor, but no branch ever takes that tint off again.

Take a style with opacity 0.8f. After setStyle, alpha is 0.8. setStateEnabled(false) makes it 0.5, and setStateEnabled(true) then makes it 1.0, so one trip through the disabled state loses the style's opacity. In the other order, a button disabled through setStateEnabled(false) and then given a style with opacity 1.0f ends at alpha 1.0 while isEnabled is still false. It looks ready to be pressed and ignores the touch.

The tint problem comes from how View works. backgroundTintList belongs to the view and not to the drawable, so setBackgroundResource applies the tint already stored there to the new drawable. If the first style has a backgroundColor and the second has -1, the second drawable is still drawn in the first style's color, although the comment in setStyle says that it is left untinted. This matters in practice, because the rewards filter screen switches the same button between an outlined style and its disabled variant.

For opacity, the cure is to remember what the style asked for and to compute alpha in one place from that value and the disabled state. Both setStyle and setStateEnabled then record their own part and call applyOpacity. With the 0.8f style, disabling gives 0.5 and enabling gives 0.8 again. With the 1.0f style applied to a button that is already disabled, alpha stays at 0.5 until the button is enabled.

I have to choose how the two values combine. Multiplying them would turn the 0.8f style into 0.4 when disabled, which changes a result that is 0.5 today. Taking the smaller of the style's opacity and 0.5 keeps 0.5 for every style at or above that value. It only differs for fainter styles: one with 0.3f is raised to 0.5 when disabled today, so it becomes more visible, and with the minimum it stays at 0.3.

Overriding setEnabled, or dimming in setStyle whenever isEnabled is false, would look simpler. Both would also dim buttons that are disabled through the plain isEnabled property or in the layout, and those keep the style's opacity today. A style made for the disabled look would then be dimmed a second time. So I keep a flag that only setStateEnabled changes, and applyOpacity dims only if that flag is set and the view is really disabled. The second condition covers a caller that disables with setStateEnabled(false) and later sets isEnabled to true directly before restyling.

For the tint, assigning null whenever backgroundColor is -1 would go too far. A tint can also come from the layout, and a style without a color leaves that one alone today. Assigning null on a view that never had a tint may also strip a tint that a drawable defines for itself. I therefore read the view's tint once at construction and remember the tint that a style sets. Before a new background is chosen, clearStyleTint puts the layout's tint back, but only if the view still holds the style's tint. A tint that a caller has assigned since then is left in place.

Clearing before the background branch also covers a style with backgroundRes 0, which falls back to the selectable item background and never touches the tint. If the new style has its own backgroundColor, the tint is simply set again right after setBackgroundResource, so the final color of such a style does not change. One limit remains: when a style's tint is cleared and the layout has none, the view assigns a null tint list to the next drawable, so a tint which that drawable defines itself would still be lost. That is no worse than today, when the old style's color covers it.

Initialization order needs care. The init block can call setStyle when the layout names a style, so the new properties must be declared above it. If they came after it, their initializers could overwrite what the first style recorded. A button without any style starts from an opacity of 1.0, so setStateEnabled(true) still gives it 1.0.

A test should check alpha after disabling and enabling with a 0.8f style, after restyling a button disabled through setStateEnabled, and after restyling one disabled through isEnabled alone, which must not be dimmed. For the tint, it should apply a colored style and then one with -1, and expect backgroundTintList to be null without a layout tint and equal to the layout's tint otherwise. A last case should apply only an uncolored style and expect the layout's tint to be untouched.

@@ -33,6 +33,28 @@
      * Only set from the analyticEvent XML attribute; null means clicks are not logged.
      */
     private var analyticEvent: String? = null
+
+    // The init block may apply a style, so the state that setStyle records is declared above it.
+
+    /**
+     * Opacity of the style applied last, 1.0 while there is none.
+     */
+    private var styleOpacity: Float = 1.0f
+
+    /**
+     * Only set by setStateEnabled; changing isEnabled directly does not dim the button.
+     */
+    private var dimWhenDisabled: Boolean = false
+
+    /**
+     * Background tint given in the layout. It applies again once a style's own tint is cleared.
+     */
+    private val layoutTint: ColorStateList? = backgroundTintList
+
+    /**
+     * Tint set by the style applied last; null means that style has none.
+     */
+    private var styleTint: ColorStateList? = null
 
     init {
         if(!isInEditMode) {
@@ -85,14 +107,19 @@
         // animated by press states.
         stateListAnimator = null
         elevation = CLMResourcesResolver.convertDpToPx(clmStyle.elevation, context).toFloat()
-        alpha = clmStyle.opacity
+        styleOpacity = clmStyle.opacity
+        applyOpacity()
+
+        // The view would carry the previous style's tint over to the new background.
+        clearStyleTint()
 
         // A backgroundRes of 0 means no drawable, so the theme's selectable item background is
-        // used. A backgroundColor of -1 means the drawable is left untinted.
+        // used. A backgroundColor of -1 means the style adds no tint.
         if(clmStyle.backgroundRes != 0) {
             setBackgroundResource(clmStyle.backgroundRes)
             if(clmStyle.backgroundColor != -1) {
-                backgroundTintList = ColorStateList.valueOf(resourcesResolver.resolveColor(clmStyle.backgroundColor))
+                styleTint = ColorStateList.valueOf(resourcesResolver.resolveColor(clmStyle.backgroundColor))
+                backgroundTintList = styleTint
             }
         } else {
             setBackgroundColor(resourcesResolver.resolveColor(R.string.styles_color_transparent))
@@ -108,17 +135,31 @@
     }
 
     /**
-     * Disabled buttons are drawn at half opacity. Enabling resets alpha to 1.0 whatever opacity
-     * the style set.
+     * Buttons disabled here are drawn at half opacity, or at the style's opacity if that is lower.
+     * Enabling returns to the style's opacity.
      */
     fun setStateEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            alpha = 1.0f
-            this.isEnabled = true
+        this.isEnabled = isEnabled
+        dimWhenDisabled = !isEnabled
+        applyOpacity()
+    }
+
+    private fun applyOpacity() {
+        alpha = if(dimWhenDisabled && !isEnabled) {
+            minOf(styleOpacity, DISABLED_OPACITY)
         } else {
-            this.isEnabled = false
-            alpha = 0.5f
+            styleOpacity
         }
+    }
+
+    /**
+     * Leaves a tint alone that was assigned from outside after the style was applied.
+     */
+    private fun clearStyleTint() {
+        if(styleTint != null && backgroundTintList === styleTint) {
+            backgroundTintList = layoutTint
+        }
+        styleTint = null
     }
 
     /**
@@ -135,4 +176,8 @@
         val opacity: Float = 1.0f
     ) : CLMBaseStyle(key)
 
+    private companion object {
+        const val DISABLED_OPACITY = 0.5f
+    }
+
 }
